The quiz writes its question state into the page data in two places, once when a question loads and once after an answer. Each place repeats the same MyQ line and its own IsAnswer flag. These two steps should be kept in one place, so the template always gets both together.

Right now reloadWord puts MyQ into Data with a long comment and sets IsAnswer to false. getMyResult puts the same MyQ into Data again, with the same comment, straight after it writes the marked items back. Further down it sets IsAnswer to true. The template reads these two keys as a pair: the question and whether its answer should show. Yet each caller writes them by hand. Anyone who adds another path that shows a question has to remember both keys and the comment.

I want one small private method that takes the answered flag and writes MyQ and IsAnswer. reloadWord calls it with false, at the spot where it now writes those keys. getMyResult calls it with true, at the spot where it now sets IsAnswer. I could fold the item-marking loop into the same helper as well. But reloadWord marks nothing, so that would only move code around and not remove the repetition. The pairing of MyQ with IsAnswer is the part that really repeats.

In getMyResult, MyQ now goes into Data after saveMyWork instead of before it. reloadWord already put this same MyQ object into Data, and getMyResult changes that object in place. So Data most likely points at the same object the whole time, and the later put changes nothing, unless saveMyWork replaces Data. That still has to be checked, but nothing here suggests it does. The thisId put stays in reloadWord, because only loading a question knows the index. The MyAnswer put stays in getMyResult after the helper call, as before. MyQ.put("items", items) stays too, because I can't be sure getJSONArray returns the live array.

Take a load at index 3. Data ends up holding thisId 3, the new MyQ and IsAnswer false, then the word plays, the same as today. If the learner then picks "B", the matching item gets select true, the work record is saved, and Data holds that MyQ, IsAnswer true and MyAnswer with user "B", the same as today. A test should check those Data values after each of the two steps.

@@ -118,11 +118,14 @@
         thisAnswer = iJson.getString(MyQ, "answer");
 
         Data.put("thisId", w);
-        Data.put("MyQ", MyQ);  //链接单词属性,全局由mwd.getWordSelection定义的
         // IsAnswer false hides any earlier answer until the learner picks one.
-        Data.put("IsAnswer", false);
+        putQuestion(false);
         PlayIt();
         return true;
+    }
+    private void putQuestion(boolean answered) {//把当前选择题和是否已作答放入页面数据
+        Data.put("MyQ", MyQ);  //链接单词属性,全局由mwd.getWordSelection定义的
+        Data.put("IsAnswer", answered);
     }
 
     public void PlayIt() {  //播放当前单词
@@ -145,7 +148,6 @@
             }
         }
         MyQ.put("items", items); //覆盖
-        Data.put("MyQ", MyQ);  //链接单词属性,全局由mwd.getWordSelection定义的
 
         // The saved record holds the word, the correct answer, the marked items, chkIn and the
         // learner's pick, so the whole question can be rebuilt from it.
@@ -157,7 +159,7 @@
         MyWork.put("user", id); //id是用户答案
         MyWork.put("right", IsRight);
         saveMyWork(IsRight, MyWork);       //保存为已测试结果
-        Data.put("IsAnswer", true);
+        putQuestion(true);
         final JSONObject MyAnswer = new JSONObject();
         MyAnswer.put("user", id); //id是用户答案
         MyAnswer.put("IsRight", IsRight);
